A matcher only enforces its extra_value_types pattern when an extra_names pattern is also present. Given just extra_value_types, that entry is skipped, so a rule like {"extra_value_types":"int"} matches every intent. Given it alongside other fields, the type constraint is silently dropped. The TODO in the extras loop admits this. Rule authors should be able to target intents by the type of an extra alone: such a rule should pass only intents carrying at least one extra with a matching value type, whatever its name. The behaviour when both patterns are given must stay exactly as it is.

Today matches2 walks every entry in the compiled pattern map and treats three keys specially. For extra_names it reads the extra_names array from the serialized intent. It looks up the extra_value_types pattern if there is one, and accepts the entry when a single extra satisfies both the name pattern and the type pattern. When the key is extra_value_types itself, the branch just does `continue`, and its comment says the extra_names branch has already applied it. That is only true when an extra_names pattern exists. When it does not, nothing ever reads the type pattern, and the TODO inside the loop says as much.

The result is worse than a missing feature. fromJson returns null for an empty map, and a map holding just extra_value_types is not empty, so it yields a live matcher. Every pass through matches2 then hits the `continue`, leaves the loop, and returns true. Take patterns {"extra_value_types":"int"} and an intent {"action":"a","extra_names":[{"name":"id","value_type":"string"}]}: the intent is accepted, and so is an intent with no extras at all. This is the same hazard the comment in fromJson guards against for an empty map, only reached by a different route. With {"action":"foo","extra_value_types":"int"}, only the action is checked and the type requirement disappears without any sign.

What I want is simple to state. When extra_value_types appears without extra_names, it should mean "some extra in the intent has a value_type matching this pattern, whatever its name". That is the natural reading. It mirrors how categories works: one element of the array has to match. It also keeps the AND semantics the javadoc promises, where every pattern in the map has to pass.

One option is to handle this directly in the extra_value_types branch: a second loop over extra_names that checks only the type. That would repeat the JSON traversal that already sits inline in the extra_names branch. It covers the missing array, getJSONObject per element, and the defaulting of absent name and value_type to the empty string, all in a second copy. I would rather pull the traversal into one private static helper that takes the serialized intent, a nullable name pattern and a nullable type pattern. A null name pattern accepts any name. A null type pattern keeps today's rule: only an extra whose value_type is missing or empty counts. The extra_names branch calls it with its own pattern plus `patterns.get("extra_value_types")`, which is null exactly when the old containsKey check was false, because fromJson never stores a null value. The extra_value_types branch keeps skipping when extra_names is in the map, and otherwise calls the helper with a null name pattern.

The helper returns false when the intent has no extra_names key. That matches the current behaviour, where extraNames stays null, found stays false and the entry fails. It calls getJSONArray and getJSONObject, both of which throw JSONException on the wrong shape. The helper declares that exception and lets it propagate. The existing catch in matches2 then turns a malformed intent into false, just as it does now for a non-array field.

I leave the categories branch alone. It has its own array loop, and folding it into a shared helper would be a separate cleanup with no bearing on this gap. It would also make the change harder to review against the behaviour that has to stay fixed.

Because the map is a HashMap, the order of entries is not defined, and the fix must not depend on it. With both keys present, the type pattern is applied exactly once, inside the extra_names check, whichever comes first. The extra_value_types entry still continues when it sees extra_names in the map. With only the type key present, its branch does the work itself. No case evaluates the type pattern twice or not at all.

Both branches keep the `matches()` full-string semantics. A type pattern "int" does not accept "integer", in line with how the other fields are matched.

Working through the example again under the new lines: for {"extra_value_types":"int"} and the intent carrying {"name":"id","value_type":"string"}, the helper is called with namePattern null and the type pattern "int". nameMatch is true because the name pattern is null. typeMatch is false because "string" does not fully match "int". No other extra exists, so the helper returns false, and so does matches2, where it used to return true. If the extra instead reads {"name":"id","value_type":"int"}, both checks pass and the result is true. An intent with no extra_names key now gives false.

For a rule with both patterns, say extra_names "id" and extra_value_types "int", the helper gets both. An intent whose extras are {"name":"id","value_type":"string"} and {"name":"x","value_type":"int"} is still rejected, because no single extra satisfies both, as today. A rule with extra_names "id" alone still rejects {"name":"id","value_type":"int"}, because the null type pattern demands an empty value_type. I move the comment with that example into the helper's javadoc so it stays next to the code it describes.

This is a change callers will notice, deliberately. Any existing rule that relies on extra_value_types alone, or combines it only with plain string fields, will now filter fewer intents than before. Such rules were probably written expecting this behaviour, since the current outcome of matching everything is unlikely to be intended, but it is worth checking what configurations are in use. The JSON format of rules and of serialized intents is unchanged, and so are the public patterns field and both method signatures.

Several comments have to change with the code. The file header says extra_value_types is read only inside the extra_names check, which becomes false. The matches2 javadoc should say what a lone type pattern means. The skip comment in the extra_value_types branch moves under the new condition. The TODO goes away because it is resolved. The helper uses the javax Nullable annotation the file already imports.

Tests should fix these cases: a type-only rule accepting an intent with a matching extra of any name; rejecting one whose extras all have other types; rejecting one with no extra_names array; and rejecting one whose extra_names is not an array, through the JSONException path. Alongside them belong regression cases for the paired behaviour and for a name-only rule rejecting a typed extra. Building the same rules several times, or with keys inserted in different orders, helps check that HashMap ordering has no effect.

@@ -2,8 +2,8 @@
  * Builds a matcher from a JSON object that maps intent field names to regexes, then checks intents
  * already serialized to JSON. fromJson compiles the patterns, returning null for absent, malformed
  * or empty input. matches2 requires every pattern to pass against its field. Categories and
- * extra_names are matched against arrays, and extra_value_types is read only inside the
- * extra_names check.
+ * extra_names are matched against arrays. extra_value_types is paired with extra_names when both
+ * are given, and on its own constrains only the value type of some extra.
  */
 package com.facebook.secure.switchoff;
 
@@ -57,8 +57,9 @@
 
   /**
    * Patterns combine with AND: one failing entry returns false. Within an array field only one
-   * element needs to match. A JSONException, such as a non-array categories field, rejects the
-   * intent.
+   * element needs to match. extra_value_types without extra_names requires one extra whose
+   * value_type matches, whatever its name. A JSONException, such as a non-array categories field,
+   * rejects the intent.
    */
   public final boolean matches2(JSONObject serializedIntent) {
     try {
@@ -82,44 +83,21 @@
             return false;
           }
         } else if ("extra_names".equals(key)) {
-          JSONArray extraNames = serializedIntent.has(key) ? serializedIntent.getJSONArray(key) : null;
-          boolean found = false;
-          if (extraNames != null) {
-            Pattern extraNamePattern = patternEntry.getValue();
-            Pattern extraValueTypePattern = null;
-            // The type pattern is paired with the name pattern for the same extra, so one extra
-            // must satisfy both.
-            if (patterns.containsKey("extra_value_types")) {
-              extraValueTypePattern = patterns.get("extra_value_types");
-            }
-            for (int i=0; i<extraNames.length(); i++) {
-              JSONObject extra = extraNames.getJSONObject(i);
-              String extraName = extra.has("name") ? extra.getString("name") : "";
-              String extraType = extra.has("value_type") ? extra.getString("value_type") : "";
-
-              boolean nameMatch = extraNamePattern.matcher(extraName).matches();
-              boolean typeMatch;
-              if (extraValueTypePattern == null) {
-                // With no type pattern, only extras whose value_type is missing or empty count.
-                // For example, {"name":"id","value_type":"int"} fails even if the name matches.
-                typeMatch = extraType.equals("");
-              } else {
-                typeMatch = extraValueTypePattern.matcher(extraType).matches();
-              }
-
-              if (nameMatch && typeMatch) {
-                found = true;
-                break;
-              }
-              // TODO: typeMatch works only when extra_name is specified
-            }
-          }
-          if (!found) {
+          // The type pattern is paired with the name pattern for the same extra, so one extra
+          // must satisfy both.
+          if (!matchesAnyExtra(
+              serializedIntent, patternEntry.getValue(), patterns.get("extra_value_types"))) {
             return false;
           }
         } else if ("extra_value_types".equals(key)) {
-          // Skipped here because the extra_names branch already applied it.
-          continue;
+          if (patterns.containsKey("extra_names")) {
+            // Skipped here because the extra_names branch already applies it.
+            continue;
+          }
+          // With no name pattern, any extra whose value_type matches satisfies this entry.
+          if (!matchesAnyExtra(serializedIntent, null, patternEntry.getValue())) {
+            return false;
+          }
         } else {
           // A missing field is tested as the empty string. For example, pattern "com\..*" matches
           // the action "com.x.Y", but an intent with no action fails. matcher().matches() requires
@@ -140,4 +118,37 @@
       return false;
     }
   }
+
+  /**
+   * Returns true if one entry of the extra_names array satisfies both patterns. A missing array
+   * matches nothing. A null namePattern accepts any name. A null typePattern accepts only extras
+   * whose value_type is missing or empty, so {"name":"id","value_type":"int"} fails even if the
+   * name matches.
+   */
+  private static boolean matchesAnyExtra(
+      JSONObject serializedIntent, @Nullable Pattern namePattern, @Nullable Pattern typePattern)
+      throws JSONException {
+    if (!serializedIntent.has("extra_names")) {
+      return false;
+    }
+    JSONArray extraNames = serializedIntent.getJSONArray("extra_names");
+    for (int i=0; i<extraNames.length(); i++) {
+      JSONObject extra = extraNames.getJSONObject(i);
+      String extraName = extra.has("name") ? extra.getString("name") : "";
+      String extraType = extra.has("value_type") ? extra.getString("value_type") : "";
+
+      boolean nameMatch = namePattern == null || namePattern.matcher(extraName).matches();
+      boolean typeMatch;
+      if (typePattern == null) {
+        typeMatch = extraType.equals("");
+      } else {
+        typeMatch = typePattern.matcher(extraType).matches();
+      }
+
+      if (nameMatch && typeMatch) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
